The signal-in-frame validation is one long method where the bounds check and the overlap check are tangled together. The overlap test is written twice, in two mirrored branches, and so is the code that formats and records each error. Beyond being awkward to maintain, the mirrored branches do not agree at one boundary. When a zero-size signal sits at the same offset as another signal, an overlap is reported in one list order but not in the other. Please restructure the validation so that each rule stands on its own and the overlap decision is the same whatever the order of the signals. Everything else stays as it is: the messages, the order in which errors are reported, and the early return when the frame has no signals.

Today `validateSignalInFrame` does three jobs inline. It first returns a single no-signal error when the list is empty. Next it loops over every signal and reports an overflow when the offset is negative or when offset plus size passes `frameSize * 8`. Last, it runs a nested i/j loop over every pair, skipping pairs whose signals are equal, and reports an overlap. The three rules share two method-level variables, `errMsg` and `err`. Each rule repeats the same steps of looking up a message, formatting it if it takes arguments, and wrapping it in a `LINFormError` before `errs.addError`.

The overlap rule is the awkward part. It picks which signal starts lower with `sg.getOffset() <= sig.getOffset()`. It then asks whether that signal's end passes the other's start, and the else branch mirrors the same test with the roles swapped. The two branches differ only in which pair of values they use. The `<=` makes ties go to the first branch, and that is where the asymmetry lives.

Take a list of A at offset 4 with size 0, followed by B at offset 4 with size 8. Here sig is A and sg is B. Since 4 <= 4, the first branch checks whether B's end, 12, exceeds A's offset of 4. It does, so "A overlaps B" is reported. Now reverse the list so that B comes first. Then sig is B and sg is A, 4 <= 4 again takes the first branch, and it checks whether A's end, 4, exceeds 4. It does not, so nothing is reported. The same two placements give different results depending only on the order of entries in the list. For a validator whose callers probably build that list from a table or dialog, this is wrong.

I want a single predicate that is symmetric by construction: two placements overlap when each starts before the other ends. I will write it as a's offset < b's offset + b's size, and b's offset < a's offset + a's size. For the B/A pair above, either order gives 4 < 12 true and 4 < 4 false, so no overlap. An empty signal placed exactly at another signal's start occupies no bits, so "no overlap" is the sensible answer. For signals of positive size, the predicate is equivalent to the current branches. When sg starts at or before sig, the new second clause, sg's offset < sig's end, always holds because sig's end is greater than sig's offset. That leaves exactly the old test. The else branch works the same way with the roles reversed. So for every ordinary frame, the set of reported pairs does not change.

I considered keeping the two branches and only changing `<=` to `<`. That still leaves two copies of the arithmetic that must be kept in step by hand, and it is harder to argue that it is correct. One predicate with a name is easier to read and to test. I also looked at sorting the signals by offset so that only neighbours need comparing. That would change the order in which errors come out, and the names inside each message, because today the first name is always the earlier entry in the list. The dialog and the main form show these errors to users, so I keep the quadratic pair walk and its order unchanged.

The restructuring splits the method into a bounds pass and an overlap pass, each a private static method that appends to the shared `GroupLINFormError`. The public method keeps its exact signature and still returns the group. The empty-list early return comes first, then the bounds pass, then the overlap pass, so overflow errors still come before overlap errors. The two `LdfMainForm` and `UnconditionalFrameDialog` call sites and the test that calls `validateSignalInFrame(signals, 2).getErrors()` keep compiling and get the same list for any non-degenerate input. The helpers are private because no caller needs them separately.

A small `addError` helper takes a message key and optional arguments and replaces the repeated lookup, format and wrap steps. One detail matters here. The no-signal message is currently used as is, without `String.format`. If I formatted it anyway, a literal percent sign in that message would suddenly throw or change. So the helper formats only when arguments are given, and otherwise passes the looked-up text straight to `LINFormError`. The overflow and overlap messages keep `Locale.ENGLISH` formatting with the same arguments in the same order. Once nothing shares them any more, the method-level `errMsg` and `err` variables go away.

I keep the `equals` skip. The pair loop already starts `j` at `i + 1`, so an entry is never compared with itself. The skip therefore only affects a list that names the same signal twice, and it may exist on purpose for the editing flows. Changing it is a separate question from this restructuring. The overlap comment describes the old "lower offset" branching, so I rewrite it to describe the symmetric test. I keep its offset-0/size-8 example, which still holds: 0 < 12 and 4 < 8 overlap, while 8 < 8 is false and does not.

For edge cases, a negative offset is still caught by the bounds pass, and such a signal still takes part in the overlap pass as before. A zero-size signal placed strictly inside another, say at offset 6 with the other spanning 4 to 12, is still reported, since 6 < 12 and 4 < 6. Only the exact shared-start case with an empty signal changes, and it now gives the same result in both orders.

A test should pin down the order independence. With a 2-byte frame, the list A(4, size 0), B(4, size 8) and the reversed list should both give zero errors. A(0, 8) with B(4, 8) should give exactly one overlap error whose first name is A. A(0, 8) with B(8, 8) should give none. An empty list should still give exactly the no-signal message, unformatted. A signal at offset 12 with size 8 should still produce one overflow error.

@@ -27,27 +27,44 @@
         // Errors are collected into one group rather than stopping at the first, so the caller can
         // show every problem at once.
         GroupLINFormError errs = new GroupLINFormError();
-        String errMsg = "";
-        LINFormError err = null;
         // With no signals only the no-signal error is returned; the bounds and overlap checks are
         // skipped.
         if (signals.size() < 1) {
-            errMsg = ErrorMessage.getErrorDesc("err.ldf.uncframe.nosignal");
-            err = new LINFormError(errMsg);
-            errs.addError(err);
+            addError(errs, "err.ldf.uncframe.nosignal");
             return errs;
         }
+        validateSignalBounds(signals, frameSize, errs);
+        validateSignalOverlaps(signals, errs);
+        return errs;
+    }
+
+    /**
+     * Reports every signal that starts before the first bit of the frame or
+     * ends after its last bit.
+     * 
+     * @param signals all signals that appear in the frame.
+     * @param frameSize size of the frame in bytes.
+     * @param errs group the errors are added to.
+     */
+    private static void validateSignalBounds(List<SignalInFrame> signals, int frameSize, GroupLINFormError errs) {
         for (SignalInFrame sig : signals) {
             // Offsets and sizes are in bits while the frame size is in bytes. For example, a
             // 2-byte frame holds bits 0 to 15, so a signal at offset 12 with size 8 ends at 20 >
             // 16 and is reported. A negative offset is reported too.
             if (sig.getOffset() < 0 || sig.getOffset() + sig.getSignal().getSize() > frameSize * 8) {
-                errMsg = String.format(Locale.ENGLISH, ErrorMessage.getErrorDesc("err.ldf.uncframe.overflow"), sig
-                        .getSignal().getName());
-                err = new LINFormError(errMsg);
-                errs.addError(err);
+                addError(errs, "err.ldf.uncframe.overflow", sig.getSignal().getName());
             }
         }
+    }
+
+    /**
+     * Reports every pair of signals whose bit ranges overlap. The first name in
+     * each message is the signal that comes earlier in the list.
+     * 
+     * @param signals all signals that appear in the frame.
+     * @param errs group the errors are added to.
+     */
+    private static void validateSignalOverlaps(List<SignalInFrame> signals, GroupLINFormError errs) {
         for (int i = 0; i < signals.size(); i++) {
             SignalInFrame sig = signals.get(i);
             for (int j = i + 1; j < signals.size(); j++) {
@@ -57,33 +74,44 @@
                 if (sig.getSignal().equals(sg.getSignal())) {
                     continue;
                 }
-                // The signal with the lower offset overlaps if its end passes the other's start.
-                // For example, offset 0 with size 8 ends at 8, so a signal at offset 4 overlaps
-                // and one at offset 8 does not.
-                if (sg.getOffset() <= sig.getOffset()) {
-                    if ((sg.getOffset() + sg.getSignal().getSize()) > sig.getOffset()) {
-                        errMsg = String
-                                .format(
-                                        Locale.ENGLISH,
-                                        ErrorMessage.getErrorDesc("err.ldf.uncframe.overlap"),
-                                        sig.getSignal().getName(), sg.getSignal().getName());
-                        err = new LINFormError(errMsg);
-                        errs.addError(err);
-                    }
-                } else {
-                    if ((sig.getOffset() + sig.getSignal().getSize()) > sg.getOffset()) {
-                        errMsg = String
-                                .format(
-                                        Locale.ENGLISH,
-                                        ErrorMessage.getErrorDesc("err.ldf.uncframe.overlap"),
-                                        sig.getSignal().getName(), sg.getSignal().getName());
-                        err = new LINFormError(errMsg);
-                        errs.addError(err);
-                    }
+                // Two signals overlap when each one starts before the other ends. For example,
+                // offset 0 with size 8 ends at 8, so a signal at offset 4 overlaps and one at
+                // offset 8 does not. The test is symmetric, so the order of the two entries in
+                // the list does not change the result.
+                if (overlaps(sig, sg)) {
+                    addError(errs, "err.ldf.uncframe.overlap", sig.getSignal().getName(), sg.getSignal().getName());
                 }
             }
         }
-        return errs;
+    }
+
+    /**
+     * Tells whether the bit ranges of two signals in a frame share at least one
+     * bit.
+     * 
+     * @param a first signal.
+     * @param b second signal.
+     * @return true if each signal starts before the other one ends.
+     */
+    private static boolean overlaps(SignalInFrame a, SignalInFrame b) {
+        return a.getOffset() < b.getOffset() + b.getSignal().getSize()
+                && b.getOffset() < a.getOffset() + a.getSignal().getSize();
+    }
+
+    /**
+     * Looks up the message for the key and adds it to the group. The message is
+     * formatted only when arguments are given.
+     * 
+     * @param errs group the error is added to.
+     * @param key message key.
+     * @param args values for the message placeholders.
+     */
+    private static void addError(GroupLINFormError errs, String key, Object... args) {
+        String errMsg = ErrorMessage.getErrorDesc(key);
+        if (args.length > 0) {
+            errMsg = String.format(Locale.ENGLISH, errMsg, args);
+        }
+        errs.addError(new LINFormError(errMsg));
     }
 
 }
